When a second finger touches a draggable view and the first finger then lifts, the view can suddenly jump by the distance between the two fingers. The same can happen when a finger is put back down during a drag. The view should stay where it is when fingers change and follow the remaining finger from there. A mere change of fingers should not count as a drag.

In onTouch, x and y come from ev.getX() and ev.getY() without an index, so they always describe the pointer at index 0. The down point is stored on ACTION_DOWN, and ACTION_MOVE takes dx and dy as the difference from it. That holds only while index 0 means the same finger. When the finger at index 0 leaves, the next one slides into its place, and the following move compares the second finger's position with the first finger's down point. The difference is the gap between two fingers, not a movement.

Suppose the slop is 24 pixels, the first finger goes down at (20, 30) and a second one rests at (25, 90). The first lifts and the second stays still. At the next move event y is 90 while downY is still 30, so dy is 60, which exceeds the slop and looks like a real drag. With the down point moved to (25, 90) as the first finger leaves, dx and dy are both 0 at that event. If the finger then slides to y = 120, dy is 30, which is exactly what it travelled.

The reverse case matters too. Android normally hands a new finger the lowest free pointer id and orders pointers by id, so a finger that is put back down can take index 0 and push the remaining one to index 1. On ACTION_POINTER_DOWN the new finger is already at index 0, so x and y are the right values to store. On ACTION_POINTER_UP the leaving finger is still in the event, so its successor has to be read at index 1, which exists because that action is only sent while another finger remains. In both cases nothing has to happen when the action index is not 0.

I considered remembering a pointer id and looking up its index for every event. That would follow one finger more strictly, but it needs another field and its own handover when that finger lifts. Since everything here already reads index 0, re-anchoring when its owner changes is enough. I also switch on getActionMasked(), because getAction() carries the pointer index in its upper bits and would match the pointer cases only for index 0. For down, move and up the two calls give the same value, so single-finger touches behave as they do now.

The dragging flag stays untouched in the new cases. A drag in progress therefore remains a drag, and a touch whose fingers change without real movement still reaches performClick on ACTION_UP, where today the false jump can swallow it. A test should send down, pointer down, pointer up for index 0 and a move with the second finger at rest, and expect no offset and a click at the end. A second one should let that finger travel past the slop and expect only its own distance, and a third should insert a new finger at index 0 in mid-drag.

@@ -83,7 +83,9 @@
         touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()){
+        // Masked, because getAction() also carries the pointer index when a further finger goes
+        // down or up.
+        switch (ev.getActionMasked()){
             case (MotionEvent.ACTION_DOWN):
                 dragging = true;
                 downX = x;
@@ -94,6 +96,8 @@
                 // Measured in the view's own coordinates, so after each applied move the finger is
                 // back near downX and downY, and dx and dy are the remaining step rather than the
                 // total drag.
+                // x and y belong to the finger at index 0. The pointer cases below reset downX and
+                // downY whenever another finger takes over that index.
                 int dx = x - downX;
                 int dy = y - downY;
                 //如果dragDirection==1,上下左右方向的拖动都支持
@@ -114,6 +118,24 @@
                 }
                 break;
 
+            case (MotionEvent.ACTION_POINTER_DOWN):
+                // A new finger can be placed at index 0, ahead of the one that was followed so far.
+                // Continue from where the new finger is, so the view does not jump to it.
+                if (0 == ev.getActionIndex()) {
+                    downX = x;
+                    downY = y;
+                }
+                break;
+
+            case (MotionEvent.ACTION_POINTER_UP):
+                // The leaving finger is still part of this event. If it is the one at index 0, the
+                // finger at index 1 takes its place from the next event on, so continue from there.
+                if (0 == ev.getActionIndex()) {
+                    downX = (int) ev.getX(1);
+                    downY = (int) ev.getY(1);
+                }
+                break;
+
             case (MotionEvent.ACTION_UP):
                 // Still true only if no move passed the slop in an allowed direction, so the touch
                 // counts as a tap.
